A team activity card shows at most three participant avatars, and the avatar row gives no sign that more people have joined. With five participants it looks the same as with three until the reader checks the count text. When participants are left out, the row should end with a round badge such as "+2", or "99+" when more than 99 are left out. Screens should also be able to choose how many avatars a card shows, with three remaining the default and limits below one rejected. The count text stays as it is.

The participant block in `onBindViewHolder` empties `itemActivityTeamIconPl`, then runs `forEachIndexed` over `participantList` and returns early from the lambda once `index > 2`. Only indices 0, 1 and 2 therefore get an avatar. After the loop, `itemActivityTeamNumTv` is filled with the full `list.size`. The row and the text describe the same list, but the row silently drops everyone after the third participant.

Take an activity with five participants. Today the row holds three avatars and the text reads "5人参加". An activity with three participants also has three avatars, so the two rows are indistinguishable and only the text separates them. With the badge, the five-participant row holds three avatars followed by "+2", while the three-participant row stays at three avatars with nothing after them. The text is "5人参加" and "3人参加" respectively, exactly as now.

The second gap is that the limit is a literal inside the loop condition, so a screen with more or less room cannot ask for a different number. I want the limit to be a constructor parameter, `maxAvatars`, with a default of three. `ActivityTeamFragment` constructs the adapter with `requireContext()` alone, and that call keeps compiling and keeps its three avatars. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists for any Java code that uses it.

A constructor parameter suits this better than a mutable property. The limit is a decision about the screen, made once, and a property changed after the first bind would leave already bound rows with the old number of avatars until something rebinds them. With an immutable value, every row the adapter binds follows the same limit.

The limit needs a lower bound. With zero, the row would hold no faces and only a badge, which is not a useful avatar row. With a negative value, `take` would throw during binding, far from the mistake that caused it. I check `maxAvatars > 0` in an `init` block, so a wrong value fails when the adapter is created and the message names the value. The default of three always passes this check.

For the loop itself, `list.take(maxAvatars).forEach` states the intent directly. It also avoids walking the rest of the list just to return from the lambda for each remaining element, although that cost is small. The body that inflates `item_activity_team_icon`, calls `bindImage` and adds the view stays the same, so the avatars look as they do now and keep their order.

The number on the badge is `list.size - maxAvatars`, and the badge is added only when that is greater than zero. A list shorter than the limit gives a negative number and a list of exactly the limit gives zero, so neither gets a badge. An empty list gets no avatars and no badge, and its text remains "0人参加". A null list never enters the `let` block, so its row and text stay cleared.

The alternative is to put the badge in the last avatar's slot, so that the row never grows beyond the limit. I decide against it because five participants would then show two faces instead of three, which takes away something the card offers today. The price is one extra item in the row when people are left out. Whether `itemActivityTeamIconPl` has width for a fourth item on a narrow screen depends on its layout and still has to be checked on a device.

The badge should be the same size as an avatar and keep the same spacing. I do not want to repeat those dimensions in Kotlin, so `createOverflowBadge` inflates the avatar layout against the same parent and takes the resulting `layoutParams` for a `TextView`. The inflated image view is then discarded. This costs one additional inflation, but only on cards that have a badge, and the badge follows the avatar layout if its size changes later. The background is a grey oval drawn with `GradientDrawable`, so no new resource is needed.

A badge the size of an avatar has little room for text, so the label needs an upper bound. Up to 99 hidden participants it shows the exact number, and above that it shows "99+". With 102 participants and the default limit, 99 are hidden and the badge reads "+99"; with 103, 100 are hidden and it reads "99+". The exact total is never lost, because the count text next to the row still uses `list.size`. Holder reuse needs nothing new either: the badge is a child of `itemActivityTeamIconPl`, so the existing `removeAllViews` call clears it together with the avatars before the next activity is bound.

A test should bind lists of three, four and five participants with the default limit and check the children of the row: three image views alone, then three plus "+1", then three plus "+2". It should cover 102 and 103 participants for the change of label, and a limit of five with five participants, where no badge may appear. Rebinding one holder from a five-participant activity to a two-participant one should leave exactly two children. Finally, constructing the adapter with a limit of zero should throw `IllegalArgumentException`. The comments that mention three avatars also have to be brought in line, since three becomes only the default.

@@ -1,6 +1,7 @@
 /*
  * Binds each team activity into a card showing the cover, author avatar and name, title, start
- * time, a tag list, up to three participant avatars with a head count, and a chat button that
+ * time, a tag list, up to maxAvatars participant avatars (three by default) followed by a badge
+ * for the participants left out, a head count, and a chat button that
  * appears only when the author is not the current user. onBindViewHolder fills these views and
  * calls setTags, which gives each bind a fresh flexbox tag list fed from the same dataList entry.
  * Clicks on the author avatar and on the chat button both go to itemContentClick with the tapped
@@ -9,9 +10,13 @@
 package com.drasadex.shineline.ui.indexMap.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import cn.rongcloud.im.sp.UserCache
@@ -29,7 +34,14 @@
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
 
-class TeamActivityAdapter(context: Context):BaseRecyclerViewAdapter<RecreationBean, DataBindViewHolder>(context) {
+class TeamActivityAdapter @JvmOverloads constructor(
+    context: Context,
+    private val maxAvatars: Int = DEFAULT_MAX_AVATARS
+):BaseRecyclerViewAdapter<RecreationBean, DataBindViewHolder>(context) {
+
+    init {
+        require(maxAvatars > 0) { "maxAvatars must be positive, was $maxAvatars" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindViewHolder {
         val binding =
@@ -61,19 +73,19 @@
         binding.itemActivityTeamIconPl.removeAllViews()
         binding.itemActivityTeamNumTv.text = ""
         bean.participantList?.let { list ->
-            // Show at most the first three participant avatars
-            list.forEachIndexed { index, userHead ->
-                if(index > 2){
-                    // Returning from the lambda only skips this element, so indices 0 to 2 get
-                    // avatars while the loop still runs over the whole list.
-                    return@forEachIndexed
-                }
+            // Show at most the first maxAvatars participant avatars
+            list.take(maxAvatars).forEach { userHead ->
                 val imageView = LayoutInflater.from(mContext).inflate(R.layout.item_activity_team_icon, binding.itemActivityTeamIconPl, false) as ImageView
                 imageView.bindImage(userHead.userIcon, true)
                 binding.itemActivityTeamIconPl.addView(imageView)
             }
-            // The count uses the full list size, so five participants show three avatars and a
-            // count of 5.
+            // The badge stands for the participants without an avatar
+            val hiddenCount = list.size - maxAvatars
+            if (hiddenCount > 0) {
+                binding.itemActivityTeamIconPl.addView(createOverflowBadge(binding.itemActivityTeamIconPl, hiddenCount))
+            }
+            // The count uses the full list size, so with the default limit five participants show
+            // three avatars, a "+2" badge and a count of 5.
             binding.itemActivityTeamNumTv.text = "${list.size}人参加"
         }
         binding.itemActivityIconTeamIv.setOnClickListener {
@@ -84,6 +96,25 @@
         }
 
     }
+
+    private fun createOverflowBadge(parent: ViewGroup, hiddenCount: Int): TextView {
+        // Inflated only for its layout params, so the badge gets the size and margins of an avatar.
+        val avatar = LayoutInflater.from(mContext).inflate(R.layout.item_activity_team_icon, parent, false)
+        return TextView(mContext).apply {
+            layoutParams = avatar.layoutParams
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            maxLines = 1
+            textSize = BADGE_TEXT_SIZE_SP
+            setTextColor(Color.WHITE)
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(BADGE_COLOR)
+            }
+            text = if (hiddenCount > MAX_BADGE_NUMBER) "$MAX_BADGE_NUMBER+" else "+$hiddenCount"
+        }
+    }
+
     private fun setTags(binding: ItemActivityTeamBinding, position: Int) {
         val adapter = ActivityLabelAdapter(mContext)
         val flexboxLayoutManager = FlexboxLayoutManager(mContext)
@@ -98,4 +129,12 @@
             adapter.setData(it.toMutableList())
         }
     }
+
+    companion object {
+        private const val DEFAULT_MAX_AVATARS = 3
+        // Larger numbers do not fit into a badge of avatar size.
+        private const val MAX_BADGE_NUMBER = 99
+        private const val BADGE_TEXT_SIZE_SP = 9f
+        private const val BADGE_COLOR = 0xFF999999.toInt()
+    }
 }
